A stop area condition can only name exactly two locations, a departure and an arrival. A ticket that is valid along a route through intermediate stop areas cannot express those stops, because there is no way to put more ids into the bracketed list. The creator should accept any ordered sequence of locations for one stop area condition. The two-location form must keep giving exactly the string it gives today.

Today addStopAreaCondition takes a from and a to Location and formats their ids with the fixed pattern "[%s,%s]". It then passes that value to createSpatialCondition with the stop area token type. The bracketed, comma-separated value already looks like a list, but the method signature limits it to two entries. A ticket covering a route with via stops has no way to list them. Calling the method twice would add two separate conditions joined by " & ", which says something different from one condition over several stop areas.

I plan to add an overload that takes a List of Location plus the authority and builds the bracketed list from all of them, in the order given. The existing two-location method then becomes a thin delegate that wraps from and to with Arrays.asList. That leaves one formatting path instead of two that could drift apart. It needs a java.util.Arrays import; List and Iterator are already imported. I build the list the same way createTickleEntitlement joins conditions: an iterator, appending the separator only while another element follows, in a StringBuffer. That keeps the file's style and avoids a trailing comma. A varargs signature would also work, but a List fits how a route is probably held by callers, and it keeps overload resolution trivial next to the three-argument form.

For edge cases, an empty or null list has no sensible stop area value. An empty "[]" would be a silent, meaningless condition, so the new method throws IllegalArgumentException instead. A single location is allowed and gives a one-element list. A null Location inside the list fails with a NullPointerException at getLocationId. That matches what the current method does when from or to is null, so the behaviour of existing calls is unchanged. I append getLocationId() directly, which gives the same text as the %s formatting used now. The ticket class that calls the two-location form with departure and arrival locations therefore keeps producing an identical entitlement string. The Javadoc on the old method stays true, and the new method gets its own.

For examples: with locations 10 and 20 under authority A1, the current code gives "A1:stopArea:[10,20]", and so does the delegating method afterwards. With a list of ids 10, 15 and 20 under A1, there is no way to express this today. The new overload gives "A1:stopArea:[10,15,20]".

A test should pin down that the two-argument form still yields "A1:stopArea:[10,20]" inside a full createTickleEntitlement result. It should check that a three-element list keeps its order and uses commas without spaces. It should also check that a single element gives "[10]" and that an empty list throws IllegalArgumentException without adding anything to the conditions.

@@ -7,6 +7,7 @@
 package se.prineza.x2ab.mtb.util.ticket.v1_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +52,30 @@
      * give "A1:stopArea:[10,20]".
      */
     public void addStopAreaCondition(Location from, Location to, ParticipantId stopAreaAuthority){
+        addStopAreaCondition(Arrays.asList(from, to), stopAreaAuthority);
+    }
+
+    /**
+     * Covers a route passing several stop areas. The value is the location ids in the given order,
+     * comma separated in brackets; for example, ids 10, 15 and 20 under authority A1 give
+     * "A1:stopArea:[10,15,20]". Throws IllegalArgumentException when no locations are given.
+     */
+    public void addStopAreaCondition(List<Location> locations, ParticipantId stopAreaAuthority){
+        if(locations == null || locations.isEmpty()){
+            throw new IllegalArgumentException("Stop area condition needs at least one location.");
+        }
+        StringBuffer locationIds = new StringBuffer("[");
+        Iterator<Location> iterator = locations.iterator();
+        while(iterator.hasNext()){
+            locationIds.append(iterator.next().getLocationId());
+            if(iterator.hasNext()){
+                locationIds.append(",");
+            }
+        }
+        locationIds.append("]");
         String stopAreaCondition = createSpatialCondition(stopAreaAuthority,
                                                           TickleConstants.STOP_AREA_SPATIAL_CONDITION_TOKEN_TYPE,
-                                                          String.format("[%s,%s]", from.getLocationId(), to.getLocationId()));
+                                                          locationIds.toString());
         conditions.add(stopAreaCondition);
     }
 
